The service-area dialog fixes its area name when newInstance is called. ServiceAreaDialogActivity reuses a dialog it finds by tag, so a dialog that is already open keeps its old name and cannot be given another. The only remedy is to dismiss it and show a new one.

Let callers replace the name on an existing dialog with setAreaName(String) and read the current one with getAreaName(). A replacement must appear at once if the dialog is on screen, otherwise when its view is next created, and must survive view recreation. Dialogs whose name is never replaced must look as they do today.

The area name has one way in and one moment of use. newInstance stores it in the arguments under the TAG key, and onCreateView reads it into a local value called areaName. The same method looks up the tv_area TextView into another local, content1, and builds the sentence there. Once onCreateView returns, both locals are gone, so the dialog has no means of writing that text again.

This matters because of how the dialog is used. ServiceAreaDialogActivity first calls findFragmentByTag with ServiceAreaDialog.TAG and calls newInstance with the name from its intent only when nothing is found. When a dialog is found, the name in the intent has no route into it. For an unchanged intent that is harmless, but a host that learns of a different area has to dismiss the dialog and show another one.

The need is therefore a setter that changes both the stored name and the visible text. Changing only the TextView would be a trap: the next onCreateView would read the arguments again and bring the old name back. Changing only the arguments would leave a dialog on screen out of date until its view happened to be rebuilt. setAreaName has to do both, with the arguments as the single source of truth.

I considered a separate areaName field beside closeListener, but it would be a second copy of a value that already lives in the arguments. A field is also lost when the fragment manager rebuilds the dialog from saved state, whereas the arguments are restored with it. Staying with the arguments means newInstance needs no change in behaviour, and a replaced name follows the same path as the first one.

The way the arguments are written needs care. Assigning a new Bundle to arguments throws an IllegalStateException once the fragment is added and its state has been saved. Putting the string into the Bundle that is already there avoids that check, and every dialog made by newInstance has such a Bundle. Only a dialog made directly through the constructor has none, so setAreaName creates one in that case. That rare dialog would still hit the exception if it were first named after its state was saved, which I accept because the framework sets that rule.

For the visible part, I move the SpanUtils chain out of onCreateView into a private setupAreaText, next to setupContent, which already has the same shape for the second text. It needs the TextView, so content1 becomes a field, tvArea, assigned in onCreateView just as tvSetting is. The chain keeps its calls, their order and the two appendSpace(10) gaps. A dialog whose name is never replaced therefore gets the same text from the same pieces.

Each call to SpanUtils.with starts a new builder for the TextView, and create sets the finished result as that view's text. Calling setupAreaText twice therefore replaces the sentence instead of extending it. Take a dialog opened with "Asia". At present its first text is global_service_area_content1, a gap, a bold "Asia", a gap and global_service_area_content2, and it stays so for the life of that view. After setAreaName("Europe") the same text has a bold "Europe" in the middle, "Asia" is gone, and getAreaName returns "Europe".

The second example is a call that comes before the view exists. If a caller runs newInstance("Asia") and then setAreaName("Europe") before show, tvArea is still null, so setupAreaText returns without doing anything. The name is already in the arguments, and onCreateView then builds the sentence with "Europe". Today the same caller could only discard the first dialog and call newInstance again.

The opposite end of the lifecycle needs the same treatment. onDestroyView already calls clearViewCache so that views from a destroyed hierarchy are not handed out later, and tvArea should follow that rule. Setting it to null there means a late setAreaName only updates the arguments and does not write to a discarded TextView. If the view is created again, onCreateView assigns the new tv_area and reads the latest name.

getAreaName takes over the expression onCreateView uses now, arguments?.getString(TAG) ?: "", so a missing name still becomes an empty string. I make it public because a host that reuses a dialog may want to compare names before replacing one. Both accessors are plain functions, which matches setCloseListener and getCloseListener and reads naturally from the Java test that already uses this dialog. An empty name passed to setAreaName is treated as newInstance treats it today: the two gaps remain with nothing between them.

Some comments have to change along with the behaviour. The header says that the name reaches the dialog only through arguments written by newInstance, and the comment above newInstance says that onCreateView reads it back. Both would become false. setAreaName also deserves a remark that it belongs on the main thread, since it may touch a TextView. ServiceAreaDialogActivity keeps working without any change, but it will pass a newer name to a reused dialog only once it calls the setter, and that is a separate step.

A test should open a dialog with "Asia", call setAreaName("Europe"), and check that the tv_area text contains "Europe" and no longer contains "Asia". It should check that the bold span covers exactly the new name. A second case should set the name before show, and a third should recreate the host activity after a replacement and expect "Europe" from both getAreaName and the text. A dialog that never sees setAreaName should produce the same sentence as before.

@@ -2,9 +2,9 @@
  * Shows a service-area notice whose first text carries the area name in bold between two string
  * resources, and whose second text has one clickable, coloured and underlined phrase. Tapping that
  * phrase opens "/user/personal" through ARouter, closes the dialog and finishes the host activity.
- * The area name reaches the dialog only through arguments written by newInstance. The lower close
- * image only calls the listener given to setCloseListener. A small id-to-view cache is emptied in
- * onDestroyView.
+ * The area name is kept in the arguments: newInstance writes it first, and setAreaName can replace
+ * it later, also while the dialog is on screen. The lower close image only calls the listener given
+ * to setCloseListener. A small id-to-view cache is emptied in onDestroyView.
  */
 package com.solvator.basiclib.fragment
 
@@ -40,6 +40,26 @@
      * field and does nothing to a null one.
      */
     private var tvSetting: TextView? = null
+    /**
+     * Held only while the dialog has a view: assigned in onCreateView and set back to null in
+     * onDestroyView, so that setupAreaText never writes to a view that is gone.
+     */
+    private var tvArea: TextView? = null
+
+    /**
+     * Builds the leading text, a space, the bold area name, a space and the trailing text into a
+     * single text. Every call replaces the whole text, so an earlier area name does not remain.
+     * Without a view there is nothing to write to, and onCreateView calls this again later.
+     */
+    private fun setupAreaText() {
+        val textView = tvArea ?: return
+        SpanUtils.with(textView).append(ResUtils.getString(R.string.global_service_area_content1))
+                .appendSpace(10)
+                .append(getAreaName()).setBold()
+                .appendSpace(10)
+                .append(ResUtils.getString(R.string.global_service_area_content2))
+                .create()
+    }
 
     private fun setupContent() {
         val ssb = SpannableStringBuilder()
@@ -76,12 +96,30 @@
 
     fun getCloseListener() = closeListener
 
+    /**
+     * Replaces the area name. A dialog on screen changes its text at once; otherwise the new name
+     * appears when the view is next created. Call it on the main thread.
+     */
+    fun setAreaName(areaName: String) {
+        // The existing Bundle is updated in place, because assigning new arguments throws once the
+        // fragment is added and its state has been saved. Only a dialog that was not made by
+        // newInstance has no Bundle yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(TAG, areaName)
+        setupAreaText()
+    }
+
+    /**
+     * The current area name, or an empty string if none was given.
+     */
+    fun getAreaName(): String = arguments?.getString(TAG) ?: ""
+
     companion object {
         const val TAG = "ServiceAreaDialog"
 
         /**
-         * The name is stored under the TAG key so that onCreateView can read it back; a missing
-         * value becomes an empty string there.
+         * The name is stored under the TAG key, where getAreaName reads it and setAreaName replaces
+         * it; a missing value is read as an empty string.
          */
         fun newInstance(areaName: String) =
             ServiceAreaDialog().apply {
@@ -99,18 +137,11 @@
 
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view: View = View.inflate(context, R.layout.dialog_service_area, null)
-        val areaName = arguments?.getString(TAG) ?: ""
-        val content1 =  view.findViewById<TextView>(R.id.tv_area)
+        tvArea = view.findViewById(R.id.tv_area)
         tvSetting = view.findViewById(R.id.tv_setting)
         val closeBelowImageView = view.findViewById<ImageView>(R.id.close_image_below)
 
-        // Builds content1, a space, the bold area name, a space and content2 into a single text.
-        SpanUtils.with(content1).append(ResUtils.getString(R.string.global_service_area_content1))
-                .appendSpace(10)
-                .append(areaName).setBold()
-                .appendSpace(10)
-                .append(ResUtils.getString(R.string.global_service_area_content2))
-                .create()
+        setupAreaText()
 
         setupContent()
 
@@ -154,5 +185,7 @@
         // Without this, views from a destroyed hierarchy would be returned after the view is
         // created again.
         clearViewCache()
+        // From here on setAreaName only updates the arguments.
+        tvArea = null
     }
 }
